Every settings page without saved preferences opens with the same view mode and the same capture size, whatever the page is for. A page should be able to have its own starting mode and size. Saved choices must still win, and pages that state no preference should open as they do now.

When a page refreshes, it reads a saved view mode and a saved size, and both fallbacks are fixed in place. The mode falls back to ViewMode.FIRST, once as the default key and again when fromKey yields null. The size falls back to QCaptureManager.defaultResolution.getSize(). A page that wants another starting point has to replace refresh altogether, or let it run and then correct the GaugeBar, and by then it can no longer tell a saved choice from a fallback.

I want the fallbacks to come from the page itself, through two protected methods that a subclass can override. createContent is already a subclass hook, so this fits the class. Extra constructor parameters would be the other route, but several pages such as GeneralPage and ListPage extend this class, and they would need either changed calls or a second constructor. A constructor argument would also fix the size when the page is built, while refresh reads defaultResolution each time it runs. A method keeps that timing.

The mode fallback is used twice, so I fetch it once and use the same value for the default key and for the null case. Otherwise a page with its own default would still land on FIRST when its saved key is not recognised. The default mode must not be null, because its key is read straight away, and the method's comment should say so. The existing null check on the size stays. The comments in refresh that name FIRST and the default capture resolution also have to change, since those become only the base defaults.

Take a page that prefers 1280 by 720 and has nothing stored. Today refresh asks for the size with defaultResolution's size as the fallback; with the override it passes 1280 by 720 instead. If 800 by 600 is stored, that should come back in both cases. A page that overrides neither method still passes FIRST's key and defaultResolution's size. A test should pin down those three cases, plus an unrecognised mode key on a page with its own default mode, which now gives that mode instead of FIRST.

@@ -114,15 +114,16 @@
     public void refresh() {
         Dimension dimension;
         final PreferenceStore general = PreferenceStore.getInstance();
-        // Reads the saved view-mode key, falling back to FIRST's key when nothing is stored; if
-        // fromKey still yields null, the next line maps it to FIRST.
+        final ViewMode fallback = getDefaultMode();
+        // Reads the saved view-mode key, falling back to the page default's key when nothing is
+        // stored; if fromKey still yields null, the next line maps it to the page default.
         ViewMode mode = ViewMode.fromKey(general.getStringOrDefault(strings[0] + this.getTitle() + strings[1],
-                                                             ViewMode.FIRST.getKey()));
-        if (mode == null) mode = ViewMode.FIRST;
+                                                             fallback.getKey()));
+        if (mode == null) mode = fallback;
         pane.applyMode(mode);
-        // The saved size falls back to the default capture resolution's size, and the GaugeBar is
+        // The saved size falls back to the page's default size, and the GaugeBar is
         // resized only when a non-null Dimension comes back.
-        dimension = general.getDimensionOrDefault(strings[0] + this.getTitle() + strings[2], QCaptureManager.defaultResolution.getSize());
+        dimension = general.getDimensionOrDefault(strings[0] + this.getTitle() + strings[2], getDefaultSize());
         if (dimension != null) {
             pane.applySize(dimension);
         }
@@ -198,4 +199,15 @@
      * second row.
      */
     protected abstract JPanel createContent(TwoButtonDialog owner, int textSize);
+
+    /**
+     * View mode that refresh selects when no recognised one is saved for this page. Subclasses may
+     * override it, but must not return null.
+     */
+    protected ViewMode getDefaultMode() { return ViewMode.FIRST; }
+
+    /**
+     * Size that refresh falls back to when none is saved for this page. Subclasses may override it.
+     */
+    protected Dimension getDefaultSize() { return QCaptureManager.defaultResolution.getSize(); }
 }
